Every activity the test base starts stays resumed after its test ends. Nothing runs its pause, stop and destroy callbacks, and anything it registered stays alive. Each test also gets a fresh AsyncTask thread, but the old one is never shut down, so a task a test leaves running can post its result into a later test, and idle threads pile up over a run. The base should end each test as Android ends an app: destroy the screens it opened, let pending background work finish within that test, and fail clearly if that work never finishes.

The base class models each test as a new start of the app. `newAppProcess` registers Picasso's provider, clears the snackbar singleton and installs a fresh single-thread executor for AsyncTask. The header comment says this is about static state that would otherwise leak from one test into the next. Nothing runs after a test, though, so the base only prepares the app and never closes it down.

Two things leak because of that. The first is the activities. `loginNewCustomer` builds a LoginActivity with `Robolectric.buildActivity(LoginActivity.class).setup()`, and `startedActivity` builds each follow-on screen the same way. `setup()` drives create, start, postCreate and resume, and then the controller is dropped. No activity the base creates ever gets `onPause`, `onStop` or `onDestroy`. Any cleanup the app does in those callbacks, such as cancelling requests or unregistering listeners, never runs in a test. A crash in that code would go unnoticed. LoginActivity calls `finish()` itself, but Robolectric's `finish` only sets the flag and drives no lifecycle, so even that screen is still resumed when the test returns.

The second leak is the executor. `Executors.newSingleThreadExecutor()` is created inline and handed to `ShadowPausedAsyncTask.overrideExecutor`, and nothing keeps a reference to it. Its worker thread is not a daemon and is never shut down, so one idle thread accumulates per test. Worse, a task still running when a test ends keeps running on that orphaned thread while the next test starts. It talks to the same ShopServer, and when it completes it posts its result to a main looper that now belongs to a different test. The comment in `newAppProcess` already names the serial queue as a hazard. The fresh executor only stops a leftover task from blocking later ones. It does not stop that task from finishing inside someone else's test.

I want a teardown that mirrors `newAppProcess`. It should destroy, newest first, every activity the base started, then stop accepting AsyncTasks, wait for the ones already queued or running, and finally run what they posted to the main looper. Anything those steps surface then belongs to the test that caused it.

To destroy activities, the base has to keep their controllers. I hold them in a static list, because `loginNewCustomer` and `startedActivity` are static and subclasses call them from static contexts as well as from tests. The list is cleared at the start of each test and again at the end. A new public `launch(Class, Intent)` builds the controller, runs `setup()`, records the controller and returns the activity. A `launch(Class)` overload passes a null intent, which is what `Robolectric.buildActivity(Class)` does anyway. Both existing helpers go through `launch`, so every screen reached through the documented path (log in, then `startedActivity`) gets torn down. Tests that build an activity directly can use the same helper and get the same cleanup. I record the controller only after `setup()` returns. If creation throws, the test fails for that reason, and teardown does not then call destroy on a half-built activity and bury the real error.

Why not keep the activities in instance fields, or have each test destroy its own? The helpers are static, and callers already use `startedActivity(...)` and `loginNewCustomer()` as free functions. Changing those signatures would ripple through every test class. A static registry keeps every call shape as it is. `startedActivity` still returns the activity, still asserts that an intent was started and still checks the class name. `loginNewCustomer` still returns the mobile number and still asserts PREF_LOGIN.

For the teardown order I follow how Android unwinds a task. The newest activity goes first, and each one gets `pause().stop().destroy()` rather than a bare `destroy()`, so lifecycle observers see every step in order. I skip an activity whose `isDestroyed()` is already true, so a test that destroyed its own screen does not trip a second destroy. The activities are destroyed before the executor is shut down. An `onDestroy` may still start an AsyncTask (to save something, say), and a shut-down executor would reject it with an exception that has nothing to do with the test.

Shutting down the executor needs a reference, so `newAppProcess` keeps it in an instance field, `asyncTasks`. JUnit runs `@Before` and `@After` on the same instance, so the field is enough and does not need to be static. After `shutdown()`, `awaitTermination` waits with the same budget `waitFor` uses. To keep the two from drifting apart I introduce a `WAIT_MILLIS` constant of 15000 and use it in `waitFor`'s deadline. The comment there, "Fails after 15 seconds of wall time", stays true. If the executor has not terminated by then, I call `shutdownNow()` so the thread is interrupted rather than left behind, and throw an AssertionError saying an AsyncTask was still running 15000 ms after the test. That is a new failure, but it only fires for a test that left work hanging for fifteen seconds, which is already broken. Against the in-JVM server, normal requests finish well inside that window.

Once the executor has terminated, every task's result is on the main looper queue. One `idle()` runs those callbacks while the current test is still the one being reported. If a callback touches a screen that is already destroyed and crashes, the failure lands on this test. That is where a real device would crash too. Before this change the same callback would have run during the next test, or been dropped when Robolectric reset the looper.

The destroy loop sits in a try block, and a finally clears the list and calls `shutdown()`. If one activity's `onDestroy` throws, the executor is still shut down and the list is still emptied, so the next test starts clean. The exception still propagates, and JUnit reports it as a failure of the test.

Two examples show the difference. Take `loginNewCustomer()` followed by `startedActivity(home, ItemsActivity.class)`. Today a LoginActivity, whatever screen the test opened in between, and the ItemsActivity all stay resumed after the test. The executor thread that ran the login task stays parked until the JVM exits. With the new teardown, ItemsActivity is paused, stopped and destroyed first and LoginActivity last. The executor then drains and terminates, and one looper idle runs anything left. Now take a test that ends while a product search is still in flight. Today its result arrives in the next test's looper. With the teardown, the test waits for the search to finish, runs its callback, and ends.

Beyond the helpers, a few smaller updates follow. The header comment now says that activities are reached through `startedActivity` or `launch`, and that everything started that way is closed after the test. The comment in `newAppProcess` about the single-thread executor now says teardown waits for it to drain. New imports are `org.junit.After`, `ActivityController` from `org.robolectric.android.controller`, and `ArrayList`, `List`, `ExecutorService` and `TimeUnit` from java.util. Nothing about the server, the registration query string, or the mobile-number allocation changes.

Tests should pin down a few things. An activity obtained through `startedActivity` reports `isDestroyed()` after teardown. A test that destroys its own activity still passes teardown. A task submitted in the final moments of a test is finished before the next test's `@Before` runs. A subclass `@After` still sees its activities alive, because JUnit runs a subclass's `@After` methods before the base class's.

@@ -3,7 +3,9 @@
  * resets static state that would otherwise leak from one test into the next. Its helpers register
  * and log in customers, call the server directly, drive the main looper until a condition holds,
  * and start recorded activities. Tests call loginNewCustomer first, reach screens through
- * startedActivity, and read loaded data only after waitFor.
+ * startedActivity (or launch), and read loaded data only after waitFor. After each test the base
+ * closes the app as Android would: it destroys every activity it started, newest first, and waits
+ * for AsyncTasks still queued so their results land in the test that caused them.
  */
 package com.mobile.creamfreshicecreame;
 
@@ -19,12 +21,14 @@
 import com.squareup.picasso.PicassoProvider;
 import com.mobile.creamfreshicecreame.utils.PrefManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.ByteArrayOutputStream;
@@ -34,7 +38,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +59,15 @@
      * in the range 9000000001 to 9001000000. The server refuses to register a mobile number twice.
      */
     private static final AtomicInteger MOBILES = new AtomicInteger((int) (System.nanoTime() % 1000000));
+
+    /** How long waitFor, and the wait for AsyncTasks after a test, give before failing. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** Activities started through launch in the running test, oldest first. */
+    private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+
+    /** The executor AsyncTasks run on in the running test. */
+    private ExecutorService asyncTasks;
 
     @BeforeClass
     public static void startServer() {
@@ -70,8 +87,37 @@
         snackbars.setAccessible(true);
         snackbars.set(null, null);
         // A single-thread executor runs each AsyncTask in order off the main thread; their results
-        // are posted to the main looper, which only waitFor moves on.
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
+        // are posted to the main looper, which only waitFor moves on. closeAppProcess waits for it
+        // to drain, so no task outlives its test.
+        asyncTasks = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(asyncTasks);
+        STARTED.clear();
+    }
+
+    /**
+     * Ends the app as Android would: every activity started through launch is paused, stopped
+     * and destroyed, newest first. Then AsyncTasks still queued or running are awaited and what
+     * they posted to the main looper runs, so a crash there fails this test and not the next.
+     */
+    @After
+    public void closeAppProcess() throws Exception {
+        try {
+            // Activities go first: their onDestroy may still start an AsyncTask.
+            for (int i = STARTED.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = STARTED.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            STARTED.clear();
+            asyncTasks.shutdown();
+        }
+        if (!asyncTasks.awaitTermination(WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+            asyncTasks.shutdownNow();
+            throw new AssertionError("an AsyncTask was still running " + WAIT_MILLIS + " ms after the test");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A GET to the stand-in, as the app would send it; answers the body. */
@@ -103,7 +149,7 @@
     /** Registers a new customer and logs in through LoginActivity, as a user would. */
     public static String loginNewCustomer() throws Exception {
         String mobile = registerCustomer("Test Customer", "secret1");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class);
         ((EditText) login.findViewById(R.id.Edt_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.edt_password)).setText("secret1");
         // Img_next submits the login. The activity finishes only once the login reply has been
@@ -120,7 +166,7 @@
         // Fails after 15 seconds of wall time. Each loop advances the looper's clock by 10 ms and
         // then sleeps 10 ms of real time, so server threads and the AsyncTask executor can
         // progress between checks.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
@@ -146,6 +192,23 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return launch(expected, intent);
+    }
+
+    /**
+     * Creates, starts and resumes the activity as Android would, and has it destroyed after the
+     * test. Tests that start an activity themselves use this so it is torn down like the rest.
+     */
+    public static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
+        // Recorded only once set up, so a failure while creating it is not followed by a destroy.
+        controller.setup();
+        STARTED.add(controller);
+        return controller.get();
+    }
+
+    /** As launch with an intent, for an activity started without one. */
+    public static <T extends Activity> T launch(Class<T> activityClass) {
+        return launch(activityClass, null);
     }
 }
